When the adapter cannot build its view holder by reflection, onCreateViewHolder only logs at debug level and returns null. RecyclerView then fails later with a bare NullPointerException that does not point at the real cause. When a holder constructor throws, the log usually shows "null" because the wrapped exception's message is empty. Inserting or removing at a bad position fails with a generic list message, and removing an absent null item crashes inside the log call.

Each of these failures should stop at once with a message that names the holder class, the real cause or the valid positions.

Today onCreateViewHolder inflates the row layout and asks the holder class for a public constructor taking a View and a BaseViewHolder.OnItemSelectedListener. Four reflection exceptions are caught separately. Each is written out with Log.d and then forgotten, and the method returns the still-null vh. The comment above the call states this outright: failures are only logged and null is returned. RecyclerView cannot use a null holder. Its first access to the holder's item view throws a NullPointerException, far from the adapter and with none of the information the log line held. And a debug-level log is easy to miss in a crowded logcat.

The messages have problems of their own. For InvocationTargetException the code logs e.getMessage(). That is normally null, because the useful information is in the wrapped target exception, so the log reads "Error instantiating X: null". NoSuchMethodException is the most likely failure in practice, but its message gives only the missing signature in reflective form. It also does not mention the common trap here: a non-static inner holder class has an implicit outer-instance parameter, so getConstructor never finds the two-argument form.

I will make every reflection failure throw an IllegalStateException that carries the original exception as its cause. Each message will name the holder class and the layout resource id, and say what is wrong in words: no accessible public constructor, no constructor with the expected parameters (with a hint that the class must be top-level or static nested), an abstract class, or a constructor that threw. For InvocationTargetException I unwrap getCause() and use that both in the message and as the cause, falling back to the wrapper only if there is no cause.

A small private helper builds the message, logs it with Log.e together with the throwable, and returns the exception for the catch block to throw. Using the helper's return value with throw keeps the compiler satisfied that the method cannot fall through, so the try block can return the new instance directly and the null local goes away. I am keeping the four separate catch clauses instead of merging them, because each one gets its own explanation.

Throwing instead of returning null does not change whether the app survives a broken holder class. It crashed before and it crashes now. The difference is that the stack trace now starts in the adapter and says why. Subclasses that override onCreateViewHolder, as the trends adapter in the routes fragment does, never reach this code and see no change.

That override is also why I am not checking the constructor in the adapter's own constructor. An adapter that builds its holders itself may pass a holder class without the reflective signature, and failing at construction would break it for no reason.

The position-based methods pass the index straight to the list. Insert accepts positions from 0 up to the size, and remove accepts 0 up to size minus one. Out of range, the list throws an IndexOutOfBoundsException whose wording depends on the implementation. The list is used by reference and may be any List, so the wording is not under the adapter's control. I will check the bounds in add(int, T) and remove(int) before touching the list. The exception type stays IndexOutOfBoundsException, so anything catching it today still works. The message names the action, the bad position and the valid range. An empty adapter has no valid position to remove, so "0 to -1" would be nonsense and the message says the adapter holds no items instead. Since the check comes before any mutation, no notification is sent and the list is unchanged, which was already true when the list threw.

For example, with four items, add(5, item) now fails with "Cannot insert at position 5: valid positions are 0 to 4". Before, it failed with the list's own generic index message. remove(0) on an empty adapter now reads "Cannot remove position 0: the adapter holds no items". Appending through add(T) always passes the current size, so it is inside the range and unaffected.

remove(T) logs an absent item with item.toString(). That means remove(null) on a list without null throws a NullPointerException from inside the log statement, although absent items are meant to be only logged. I will build the text with String.valueOf(item) and add the current item count, so a miss reads, for example, "Item null not found among 3 items, nothing removed". It stays a debug log because a miss there is a normal outcome, not an error. The comment about the index lookup stays accurate.

Two comments become false and need updating. One is the comment in onCreateViewHolder about returning null. The other is the class header, which I extend to say how holder and position failures are now reported.

Tests should pin down several things. A holder class without the (View, OnItemSelectedListener) constructor leads to an IllegalStateException whose cause is a NoSuchMethodException. A holder whose constructor throws leads to an IllegalStateException whose cause is that very exception. add at size plus one and remove at size both throw IndexOutOfBoundsException and leave the list's contents unchanged. remove(null) on a list without null returns quietly.

@@ -4,7 +4,9 @@
  * reflection through a public constructor taking a View and an OnItemSelectedListener, handing it
  * the stored listener; onBindViewHolder passes each item to the holder's populate. The list is
  * kept by reference, each add and remove method edits it and announces the matching single-row
- * change, and clear and setData redraw everything.
+ * change, and clear and setData redraw everything. A holder that cannot be built by reflection is
+ * reported with an IllegalStateException carrying the underlying cause, and positions outside the
+ * list are rejected with an IndexOutOfBoundsException naming the valid range.
  */
 package it.cnr.iit.smartmobility.ui.adapter;
 
@@ -48,22 +50,29 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(mLayoutResourceId, parent, false);
-        VH vh = null;
+        String holderName = mViewHolderClass.getSimpleName();
         try {
             // The holder class must declare a public (View, OnItemSelectedListener) constructor;
-            // any reflection failure below is only logged and leaves vh null, which is then
-            // returned.
-            vh = mViewHolderClass.getConstructor(View.class, BaseViewHolder.OnItemSelectedListener.class).newInstance(view, mOnItemSelectedListener);
+            // any reflection failure below is logged and rethrown as an IllegalStateException,
+            // since RecyclerView cannot work with a missing view holder.
+            return mViewHolderClass.getConstructor(View.class, BaseViewHolder.OnItemSelectedListener.class).newInstance(view, mOnItemSelectedListener);
         } catch (IllegalAccessException e) {
-            Log.d(TAG, "Error instantiating " + mViewHolderClass.getSimpleName() + ". Provided ViewHolder class should have a public constructor: " + e.getMessage());
+            throw creationFailure(holderName + " has no accessible public constructor", e);
         } catch (NoSuchMethodException e) {
-            Log.d(TAG, "Error instantiating " + mViewHolderClass.getSimpleName() + ". Provided ViewHolder class should have a public constructor matching BaseViewHolder signature: " + e.getMessage());
+            throw creationFailure(holderName + " should have a public constructor taking (View, BaseViewHolder.OnItemSelectedListener)"
+                    + " and be a top-level or static nested class", e);
         } catch (InvocationTargetException e) {
-            Log.d(TAG, "Error instantiating " + mViewHolderClass.getSimpleName() + ": " + e.getMessage());
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw creationFailure("the constructor of " + holderName + " threw " + cause, cause);
         } catch (InstantiationException e) {
-            Log.d(TAG, "Error instantiating " + mViewHolderClass.getSimpleName() + ": " + e.getMessage());
+            throw creationFailure(holderName + " cannot be instantiated, it must be a concrete class", e);
         }
-        return vh;
+    }
+
+    private IllegalStateException creationFailure(String reason, Throwable cause) {
+        String message = "Error instantiating view holder for layout " + mLayoutResourceId + ": " + reason;
+        Log.e(TAG, message, cause);
+        return new IllegalStateException(message, cause);
     }
 
     @Override
@@ -82,6 +91,9 @@
     }
 
     public void add(int position, T item) {
+        if (position < 0 || position > mData.size()) {
+            throw positionOutOfRange("insert at", position, mData.size());
+        }
         mData.add(position, item);
         notifyItemInserted(position);
     }
@@ -121,6 +133,9 @@
     }
 
     public void remove(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw positionOutOfRange("remove", position, mData.size() - 1);
+        }
         mData.remove(position);
         notifyItemRemoved(position);
     }
@@ -134,7 +149,12 @@
             mData.remove(item);
             notifyItemRemoved(index);
         } else {
-            Log.d(TAG, "Item " + item.toString() + " not found!");
+            Log.d(TAG, "Item " + String.valueOf(item) + " not found among " + mData.size() + " items, nothing removed");
         }
     }
+
+    private IndexOutOfBoundsException positionOutOfRange(String action, int position, int lastValid) {
+        String range = lastValid < 0 ? "the adapter holds no items" : "valid positions are 0 to " + lastValid;
+        return new IndexOutOfBoundsException("Cannot " + action + " position " + position + ": " + range);
+    }
 }
